A native layout may leave slots out of NativeResourceIds, and each omitted slot silently holds -1. Code that receives the ids can only discover this by comparing every raw id with that number itself. Make it possible to ask any slot whether an id was supplied, and to get the names of the slots that were not, so incomplete layouts can be handled or reported. Existing construction and the -1 default must keep working.

NativeResourceIds gives all seven slots a default wrapper around -1, so a caller can pass only the views its layout has. The convenience ends at construction. ResourceId exposes nothing but the raw id, and the meaning of -1 exists only in a comment and in seven repeated literals. A subclass that wants to skip an absent price view has to know that number and compare against it. One that wants to explain why a layout is incomplete has to repeat the comparison for each slot.

I put the question where the number lives. ResourceId gets a constant UNSET, equal to -1, and a property isSet that compares id with it. The defaults in NativeResourceIds then use the same constant, so the default and the check cannot drift apart. Making the slots nullable would express absence more directly, but it would change the type of every property and force existing readers to handle null. A separate wrapper subtype for absence would not fit either, because each slot deliberately accepts only its own kind.

For the whole set, NativeResourceIds gets missingSlots, a list of slot names in declaration order. Names suit a message better than wrapper objects, which all carry the same -1 when they are missing. I compute the list in a getter in the class body, so the constructor parameters stay as they are, and so do the generated equality, copy and destructuring. I do not make any slot mandatory: which views a layout needs probably depends on the ad source, so that decision belongs to the subclass.

Take a layout that passes only headLine, as HeadlineResourceId(R.id.tv_title). Today media.id is -1 and the object offers no further help. With the new members, headLine.isSet is true, media.isSet is false, and missingSlots is container, media, icon, body, action, price. If all seven slots carry real ids, missingSlots is empty. An explicit -1 counts as missing too, which matters because CubidNative builds its ContainerResourceId from build.nativeTopLayout, and a builder field like that may well hold -1 when nobody sets it. I still have to check what that field defaults to. An id of 0 counts as set, since the documented marker for an omitted slot is -1 and I do not want to widen its meaning here.

Nothing else has to change for existing callers: parameter names, order, types and default values are the same, and nothing calls the new members until a subclass chooses to. A test should pin down that a NativeResourceIds built with no arguments lists all seven names in order and still has -1 in every id. It should also cover the headline-only case, a fully populated set that gives an empty list, and an explicit -1 reported the same way as an omitted argument.

@@ -16,6 +16,14 @@
      * its own kind. The container holds a layout id and the others hold view ids.
      */
     sealed class ResourceId(val id: Int) {
+        companion object {
+            /** Marks a slot for which the caller supplied no resource. */
+            const val UNSET = -1
+        }
+
+        /** False while the slot holds UNSET, whether by default or because it was passed. */
+        val isSet: Boolean get() = id != UNSET
+
         class MediaResourceId(@IdRes id: Int) : ResourceId(id)
         class BodyResourceId(@IdRes id: Int) : ResourceId(id)
         class IconResourceId(@IdRes id: Int) : ResourceId(id)
@@ -29,14 +37,29 @@
      * Any slot the caller does not pass stays at -1.
      */
     data class NativeResourceIds(
-        val container: ResourceId.ContainerResourceId = ResourceId.ContainerResourceId(-1),
-        val media: ResourceId.MediaResourceId = ResourceId.MediaResourceId(-1),
-        val icon: ResourceId.IconResourceId = ResourceId.IconResourceId(-1),
-        val headLine: ResourceId.HeadlineResourceId = ResourceId.HeadlineResourceId(-1),
-        val body: ResourceId.BodyResourceId = ResourceId.BodyResourceId(-1),
-        val action: ResourceId.ActionResourceId = ResourceId.ActionResourceId(-1),
-        val price: ResourceId.PriceResourceId = ResourceId.PriceResourceId(-1)
-    )
+        val container: ResourceId.ContainerResourceId = ResourceId.ContainerResourceId(ResourceId.UNSET),
+        val media: ResourceId.MediaResourceId = ResourceId.MediaResourceId(ResourceId.UNSET),
+        val icon: ResourceId.IconResourceId = ResourceId.IconResourceId(ResourceId.UNSET),
+        val headLine: ResourceId.HeadlineResourceId = ResourceId.HeadlineResourceId(ResourceId.UNSET),
+        val body: ResourceId.BodyResourceId = ResourceId.BodyResourceId(ResourceId.UNSET),
+        val action: ResourceId.ActionResourceId = ResourceId.ActionResourceId(ResourceId.UNSET),
+        val price: ResourceId.PriceResourceId = ResourceId.PriceResourceId(ResourceId.UNSET)
+    ) {
+        /**
+         * Names of the slots without a resource, in declaration order. Which of them a layout
+         * really needs is up to the subclass.
+         */
+        val missingSlots: List<String>
+            get() = listOf(
+                "container" to container,
+                "media" to media,
+                "icon" to icon,
+                "headLine" to headLine,
+                "body" to body,
+                "action" to action,
+                "price" to price
+            ).filterNot { (_, slot) -> slot.isSet }.map { (name, _) -> name }
+    }
 
     interface NativeAdListener2 {
         fun onClick()
